The methods that reshape eight-character dates only check the length of their input. Any eight-character string is sliced by position and shown as a date. Letters, a thirteenth month or a 30 February come out as "2024.13" or "2月30日" instead of being rejected. The same leading-zero stripping is also copied in three places, so the methods can drift apart.

Every one of these methods should accept only a real calendar date in year-month-day digit form and return an empty string for anything else. Valid dates must keep today's output.

Today every string method in the class opens with the same gate: the input must be non-null and exactly eight characters long. Past that gate it is cut at fixed positions, characters 0 to 4 for the year, 4 to 6 for the month and 6 onward for the day. Nothing checks that those characters are digits or that the pieces form a date. The comment at the top of toChineseDay admits this: any eight-character string is sliced by position.

The zero stripping is the second weakness. toChineseDay, toChineseDate and toChineseMonthDay each build a StringBuilder from a two-character piece. Each checks whether the first character is '0' and deletes it. toChineseDate and toChineseMonthDay do it twice, once for the month and once for the day, so the same four lines appear five times. If one copy is ever changed and the others are not, the methods would disagree on the same date.

The bad cases are easy to state. With "2024ab05", toChineseDate returns "2024年ab月5日", because 'a' is not '0' and the month piece goes through unchanged. With "20241301", toYearMonth returns "2024.13". With "20230229", toChineseMonthDay returns "2月29日", a day that does not exist in 2023. The file's own contract treats short input as invalid and answers with an empty string. That contract should also cover input that only looks the right length.

My plan is to gather parsing and validation in one private helper that the five methods share. The helper returns the three pieces as strings, or null when the input is not a valid compact date. It rejects null, any length other than eight, and any character outside '0' to '9'. I compare the characters with the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts. Integer.parseInt would read those, but they are not what the compact format contains. Once every character is known to be an ASCII digit, parseInt on the pieces cannot throw. The helper then requires a month from 1 to 12 and a day from 1 up to the length of that month. A second private helper gives the month length, using the usual Gregorian leap-year rule for February. A third helper removes one leading zero from a piece. It replaces the five StringBuilder blocks.

One alternative is to parse the string with a non-lenient SimpleDateFormat on "yyyyMMdd", since the class already builds those formatters. I am choosing not to. Parsing through SimpleDateFormat without checking the ParsePosition can accept input that is only partly consumed. Parsing also pulls in the default time zone and locale, which these pure string transformations have never depended on. A small explicit check is easier to read and has no hidden state. Keeping the helper's result as the original substrings also means toYearMonth and toIsoDate still show the month and day exactly as written, leading zeros included. That matches their current output.

The zero-stripping helper only drops a zero when the piece is longer than one character, so it can never return an empty string. In practice the pieces are always two characters, and after validation neither the month nor the day can be "00". The old edge case where "00" became "0" therefore cannot arise any more. Otherwise the helper does what the StringBuilder code did: "05" becomes "5" and "10" stays "10".

For valid input nothing changes. Callers feed these methods the output of formatDateCompact, which is always a real date in digit form, so the list screens and the daily page keep their labels. "20240705" still gives "5日" from toChineseDay, "2024.07" from toYearMonth, "2024年7月5日" from toChineseDate, "7月5日" from toChineseMonthDay and "2024-07-05" from toIsoDate. The only visible difference is for malformed input. "2024ab05", "20241301" and "20230229" now all give an empty string from every method, the same answer a seven-character string already gets. "20240229" is still accepted because 2024 is a leap year.

The header comment also has to change. It currently says that only null or a wrong length gives an empty string, and that becomes untrue. I will extend it to cover non-digit characters and impossible months and days. The inline comments inside the methods describe slicing and zero dropping. I will reword them so they describe the shared helpers rather than the removed StringBuilder steps. The comment in toIsoDate that compares its shape with formatDateIso remains true.

Some boundaries need care. The year piece is not range-checked beyond being four digits. "0000" passes, and because 0 is divisible by 400 it counts as a leap year. That is harmless for display and matches what the four-digit slice already allowed. Each month's last day must be accepted and the following day rejected: "20240430" passes and "20240431" fails, "20240131" passes and "20240132" fails. Century years need checking too. "19000229" must be rejected and "20000229" accepted.

A test should pin down the valid outputs listed above for all five methods so the refactor is known not to change them. It should include a day of "10" and a month of "12", to show that zeros are removed only at the front. It should cover the rejection cases: letters in each of the three pieces, month "00" and "13", day "00" and "32", 29 February in a common year, a leap year and the 1900 and 2000 century cases, and a string with a space or sign such as "2024-7-5". Each rejected input should return "" from every method. Null and lengths seven and nine should still return "", as today.

Nothing public is renamed and no signature changes. The three time formatters are untouched, and the new helpers are private. The call sites in the adapters and activities compile as they are and, given formatDateCompact's output, get the same strings as before.

@@ -3,8 +3,9 @@
  * date strings into display forms. Each time method builds a new SimpleDateFormat per call, so no
  * formatter state is shared, and the pattern-only constructor uses the default time zone and
  * locale. The string methods split their input by position as year (0-4), month (4-6) and day
- * (6-8). Their input matches what formatDateCompact produces. Any null input, or input whose
- * length is not eight, gives an empty string.
+ * (6-8). Their input matches what formatDateCompact produces. Any null input, input whose
+ * length is not eight, input holding a character other than an ASCII digit, or input whose
+ * month or day is not a real calendar date (leap years included) gives an empty string.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.utils;
 
@@ -33,18 +34,60 @@
 	}
 
 	/**
+	 * 将'yyyyMMdd'拆分为年、月、日三段，格式或日期不合法时返回null
+	 */
+	private static String[] splitCompactDate(String date) {
+		if (date == null || date.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new String[] { date.substring(0, 4), date.substring(4, 6), date.substring(6) };
+	}
+
+	/**
+	 * 获取某年某月的天数
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * 去掉一个前导'0'，如"05"变为"5"，"10"保持不变
+	 */
+	private static String stripLeadingZero(String part) {
+		if (part.length() > 1 && part.charAt(0) == '0') {
+			return part.substring(1);
+		}
+		return part;
+	}
+
+	/**
 	 * 获取日期从当月的‘日’
 	 */
 	public static String toChineseDay(String date) {
-		// Only the length is checked, so any eight-character string is sliced by position.
-		if (date != null && date.length() == 8) {
-			// Takes the last two characters and drops one leading zero, so "05" becomes "5" and
-			// "10" stays "10".
-			StringBuilder sb = new StringBuilder(date.substring(6));
-			if (sb.charAt(0) == '0') {
-				sb.deleteCharAt(0);
-			}
-			return sb + "日";
+		// Only a valid compact date is accepted; anything else gives an empty string.
+		String[] parts = splitCompactDate(date);
+		if (parts != null) {
+			// The day loses one leading zero, so "05" becomes "5" and "10" stays "10".
+			return stripLeadingZero(parts[2]) + "日";
 		}
 		return "";
 	}
@@ -53,52 +96,39 @@
 	 * 获取日期的‘年.月’
 	 */
 	public static String toYearMonth(String date) {
-		if (date != null && date.length() == 8) {
+		String[] parts = splitCompactDate(date);
+		if (parts != null) {
 			// The month keeps its leading zero here, giving forms such as "yyyy.07".
-			return date.substring(0, 4) + "." + date.substring(4, 6);
+			return parts[0] + "." + parts[1];
 		}
 		return "";
 	}
 
 	public static String toChineseDate(String date) {
-		if (date != null && date.length() == 8) {
-			String year = date.substring(0, 4);
+		String[] parts = splitCompactDate(date);
+		if (parts != null) {
 			// Month and day each lose a single leading zero, so month "07" and day "10" give
 			// "7月10日" after the year.
-			StringBuilder sb = new StringBuilder(date.substring(4, 6));
-			if (sb.charAt(0) == '0') {
-				sb.deleteCharAt(0);
-			}
-			StringBuilder sb2 = new StringBuilder(date.substring(6));
-			if (sb2.charAt(0) == '0') {
-				sb2.deleteCharAt(0);
-			}
-			return year + "年" + sb + "月" + sb2 + "日";
+			return parts[0] + "年" + stripLeadingZero(parts[1]) + "月"
+					+ stripLeadingZero(parts[2]) + "日";
 		}
 		return "";
 	}
 
 	public static String toChineseMonthDay(String date) {
-		if (date != null && date.length() == 8) {
-			StringBuilder sb = new StringBuilder(date.substring(4, 6));
-			if (sb.charAt(0) == '0') {
-				sb.deleteCharAt(0);
-			}
-			StringBuilder sb2 = new StringBuilder(date.substring(6));
-			if (sb2.charAt(0) == '0') {
-				sb2.deleteCharAt(0);
-			}
-			return sb + "月" + sb2 + "日";
+		String[] parts = splitCompactDate(date);
+		if (parts != null) {
+			return stripLeadingZero(parts[1]) + "月" + stripLeadingZero(parts[2]) + "日";
 		}
 		return "";
 	}
 
 	public static String toIsoDate(String date) {
-		if (date != null && date.length() == 8) {
+		String[] parts = splitCompactDate(date);
+		if (parts != null) {
 			// Inserts dashes at the year, month and day boundaries with no zero stripping, giving
 			// the same shape as formatDateIso.
-			return date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
-					+ date.substring(6);
+			return parts[0] + "-" + parts[1] + "-" + parts[2];
 		}
 		return "";
 	}
